The family card's "more" menu and its unbind/quit dialog spell out the same decisions several times. The member info entries are listed separately for admins and for other accounts under an identical check. The dialog asks for the account's role again for every text and colour. The gateway/FTTR wording swap is written out once for the leave tip and again for the unbind label. A change to any of these rules has to be repeated by hand and can drift. Each rule should be stated once, with menu items, texts, colours and actions exactly as they are today.

The menu and the dialog depend on two facts about the family: whether the signed-in account is its admin, and whether its device counts as FTTR. Neither rule is complicated, but the code restates both wherever they matter. I want each stated once, with nothing on screen changing.

In showMorePopup both branches of the role check open with the same inner block: unless AppIdUtil.isPldtConsumerApp() is true, memberInfoItem and memberInfoLine join the list. That block doesn't depend on the role at all, so it belongs ahead of the role check. What remains in the branches is the real difference: editNameItem, unbindItem and editNameLine for an admin, quitItem for anyone else. The list only feeds a loop that sets every view VISIBLE, and the sequence of additions stays the same anyway.

In showUnbindDialog the role is looked up separately for the title, the confirm label and each of the two button colours, and getLeaveTip looks it up once more through position. I read it once into a local isAdmin and let the presentation use that. The ternaries can then choose between resource ids inside a single getString or getColor call, instead of repeating the call on both sides. getLeaveTip takes isAdmin in place of position, because the role was the only thing it used position for.

I deliberately leave the check inside the confirm callback alone. It runs later, when the user presses the button, and it decides between dissolveFamily and quitFamily. Capturing isAdmin there would tie the action to the role at the moment the dialog opened. That may be a reasonable rule, but it is a different one if the list is replaced while the dialog is up, and this work shouldn't alter behaviour.

The NAS flag in the same method is a smaller case of the same habit. It fetches this device's entry, compares it with null, then fetches it again to compare with the string "true". Boolean.TRUE.toString().equals(...) already returns false for null, so the null comparison adds nothing. With an entry of "true" the present expression gives true and so does the single equals; with "false" both give false; with no entry the present one stops at the null check with false, and the new one gets false from equals(null).

The wording swap is the duplicate most likely to drift. getLeaveTip replaces the gateway string with the fttr string for an FTTR device and does the reverse otherwise, and initPopupView writes the same pair of replacements for the unbind label. I move the pair into one private method, adaptDeviceWording, which takes the text and the FTTR flag. It takes a flag rather than the list item because showUnbindDialog already has isFttr at hand, and initPopupView can work it out from its own item with the same DeviceUtil.isFttrOnt call.

To check the swap by hand, suppose the two resources read "gateway" and "FTTR" and the label resource reads "Unbind FTTR". For a non-FTTR model the present code takes the second arm and yields "Unbind gateway"; the new method gets isFttr false, replaces "FTTR" with "gateway" and yields the same. For an FTTR model the first arm looks for "gateway", finds none and leaves "Unbind FTTR", and the new method does likewise. In the leave tip the swap has to run after formatting, so that an inserted NAS note is adapted too; getLeaveTip still formats first and passes on the finished string.

Two edge cases need care. initPopupView sets the label only when the item is not null, and I keep the new call inside that guard so the layout's own text survives otherwise. The title starts as a build-specific string or null, and an admin keeps whatever that is, including null, while other accounts get quit_family. I leave that starting statement alone and only shorten the reassignment after it.

I considered going further and splitting the dialog into an admin version and a member version. That would put the leave tip, the NAS flag and the showCommonDialog call in two places, trading one repetition for another. A single local boolean is enough. Everything touched is private, and the activity that uses the adapter only constructs it, calls setData and calls showEditNameDialog, so no caller notices anything.

A test should pin the four combinations of admin or not and app check true or false against the set of visible menu items, with the change wallpaper entry present in all of them. For the dialog it should pin title, confirm label, tip and both colours per role: asterisk_red and text_black_19 for an admin, button_color_v3 twice otherwise. For the wording, one FTTR and one non-FTTR model through both the tip and the unbind label would cover the shared method from each side, ideally with the NAS entry set to "true" in one case and absent in another.

@@ -203,20 +203,15 @@
         int[] moreLocation = new int[2];
         viewHolder.getView(R.id.img_more_v2).getLocationOnScreen(moreLocation);
 
+        if (!AppIdUtil.isPldtConsumerApp()) {
+            views.add(popupViews.memberInfoItem);
+            views.add(popupViews.memberInfoLine);
+        }
         if (isAdminAccount(position)) {
-            if (!AppIdUtil.isPldtConsumerApp()) {
-                views.add(popupViews.memberInfoItem);
-                views.add(popupViews.memberInfoLine);
-            }
             views.add(popupViews.editNameItem);
-
             views.add(popupViews.unbindItem);
             views.add(popupViews.editNameLine);
         } else {
-            if (!AppIdUtil.isPldtConsumerApp()) {
-                views.add(popupViews.memberInfoItem);
-                views.add(popupViews.memberInfoLine);
-            }
             views.add(popupViews.quitItem);
         }
         views.add(popupViews.changeWallpaperLine);
@@ -236,7 +231,9 @@
         // A per-account map from preferences, keyed by the stored accountID; hasNasDevice is true
         // only when this device's entry is the string "true".
         Map<String, String> smartLinkData = AppSharedPreferences.getHashMapData(AppSharedPreferences.getString("accountID"));
-        boolean hasNasDevice = smartLinkData.get(mDatas.get(position).getDeviceId()) != null && Boolean.TRUE.toString().equals(smartLinkData.get(mDatas.get(position).getDeviceId()));
+        boolean hasNasDevice = Boolean.TRUE.toString().equals(smartLinkData.get(mDatas.get(position).getDeviceId()));
+
+        boolean isAdmin = isAdminAccount(position);
 
         boolean isFttr = DeviceUtil.isFttrOnt(mDatas.get(position).getProductModel());
 
@@ -246,20 +243,17 @@
                 ? mContext.getString(R.string.telmex_unbind_title)
                 : null;
 
-        title =
-                (isAdminAccount(position))
-                        ? title
-                        : mContext.getString(com.huawei.netopen.common.R.string.quit_family);
-        String confirm = isAdminAccount(position)
-                ? mContext.getString(com.huawei.netopen.module.mysetting.R.string.unbind)
-                : mContext.getString(com.huawei.netopen.common.R.string.confirm);
-        String leaveTip = getLeaveTip(isFttr, position, hasNasDevice);
+        title = isAdmin ? title : mContext.getString(com.huawei.netopen.common.R.string.quit_family);
+        String confirm = mContext.getString(isAdmin
+                ? com.huawei.netopen.module.mysetting.R.string.unbind
+                : com.huawei.netopen.common.R.string.confirm);
+        String leaveTip = getLeaveTip(isAdmin, isFttr, hasNasDevice);
 
         // Admins get asterisk_red and text_black_19 for the two button colors; others get
         // button_color_v3 for both.
         DialogUtil.showCommonDialog(mContext, title, confirm, leaveTip,
-                isAdminAccount(position) ? mContext.getColor(R.color.asterisk_red) : mContext.getColor(R.color.button_color_v3),
-                isAdminAccount(position) ? mContext.getColor(R.color.text_black_19) : mContext.getColor(R.color.button_color_v3), new AppCommonDialog.OnClickResultCallback() {
+                mContext.getColor(isAdmin ? R.color.asterisk_red : R.color.button_color_v3),
+                mContext.getColor(isAdmin ? R.color.text_black_19 : R.color.button_color_v3), new AppCommonDialog.OnClickResultCallback() {
                     @Override
                     public void confirm() {
                         if (isAdminAccount(position)) {
@@ -273,19 +267,22 @@
 
     /**
      * Formats the admin unbind tip or the member leave tip with the NAS note, or an empty string,
-     * as its argument, then swaps device wording. Example: for an FTTR model, every occurrence of
+     * as its argument, then swaps device wording.
+     */
+    private String getLeaveTip(boolean isAdmin, boolean isFttr, boolean hasNasDevice) {
+        String leaveTip = mContext.getString(isAdmin ? com.huawei.netopen.common.R.string.linkhome_unbind_tip : com.huawei.netopen.common.R.string.linkhome_family_leave_tip, hasNasDevice ? mContext.getString(com.huawei.netopen.common.R.string.has_nas_tip) : "");
+        return adaptDeviceWording(leaveTip, isFttr);
+    }
+
+    /**
+     * Makes the text name the right kind of device: for an FTTR model, every occurrence of
      * the gateway string is replaced by the FTTR string; for other models the swap runs the other
      * way.
      */
-    private String getLeaveTip(boolean isFttr, int position, boolean hasNasDevice) {
-        String oldLeaveTip = mContext.getString(isAdminAccount(position) ? com.huawei.netopen.common.R.string.linkhome_unbind_tip : com.huawei.netopen.common.R.string.linkhome_family_leave_tip, hasNasDevice ? mContext.getString(com.huawei.netopen.common.R.string.has_nas_tip) : "");
-
-        if (isFttr) {
-            return oldLeaveTip.replace(mContext.getString(R.string.gateway), mContext.getString(R.string.fttr));
-        } else {
-            return oldLeaveTip.replace(mContext.getString(R.string.fttr), mContext.getString(R.string.gateway));
-        }
-
+    private String adaptDeviceWording(String text, boolean isFttr) {
+        String gateway = mContext.getString(R.string.gateway);
+        String fttr = mContext.getString(R.string.fttr);
+        return isFttr ? text.replace(gateway, fttr) : text.replace(fttr, gateway);
     }
 
     private void initPopupView(int position, PopupViews popupViews) {
@@ -311,13 +308,8 @@
         // The unbind label uses the same gateway/FTTR swap as getLeaveTip; for a null item the
         // layout's text is kept.
         if (familyDeviceItem != null) {
-            String target = DeviceUtil.isFttrOnt(familyDeviceItem.getProductModel())
-                    ? mContext.getString(R.string.unbind_fttr_device).replace(mContext.getString(R.string.gateway),
-                    mContext.getString(R.string.fttr))
-                    : mContext.getString(R.string.unbind_fttr_device).replace(mContext.getString(R.string.fttr),
-                    mContext.getString(R.string.gateway));
-
-            unbindView.setText(target);
+            unbindView.setText(adaptDeviceWording(mContext.getString(R.string.unbind_fttr_device),
+                    DeviceUtil.isFttrOnt(familyDeviceItem.getProductModel())));
         }
 
         popupViews.unbindItem = unbindView;
